DialogApp is harder to read and change than it needs to be. The int overloads each spell out `mContext.getString` for every id. Hiding a null text and setting its value are split into separate repeated blocks for the message and both buttons. The two click listeners are near copies of each other. The window width is picked through a switch over a made-up 1 or 2 code, with a divide by 1.0 on one branch, all inline in the show method. I want the same dialogs, sizes and callbacks as today from tighter code, so that the next change to the layout or the buttons touches one place instead of three.

The five-argument String overload of `showAlertDialog` does all the work, and it has grown by copy and paste. Each piece is simple, but the same idea is written out several times, and some of the control flow is odd. I want to keep every visible outcome exactly as it is and only change the structure.

The first repetition is in the int overloads. All three resolve every resource id with `mContext.getString(...)` written out in full, so the five-argument version is one long line of four calls. A small private helper that turns a resource id into its string shortens those bodies. It keeps the single point where ids become text. Each overload still delegates as it does now: the three-id one goes to the three-string overload, the four-id one to the four-string overload, and the five-argument one straight to the five-argument String version. The call chain stays the same, and so do the strings that reach the worker method.

The second repetition is the one-argument constructor. It assigns `mContext` itself and relies on the fields defaulting to false. Chaining it to the three-argument constructor with `false, false` makes the defaults explicit in code. The javadoc on `cancel, flag` already says these are false for the one-argument constructor, so that comment stays true. Any caller that builds a `DialogApp` with just an activity still gets a dialog that ignores back presses and outside touches.

The third and largest repetition is the handling of the optional texts. Today three separate `if (x == null) ViewUtils.gone(view)` blocks cover `tvMessage`, `btnNegative` and `btnPositive`. Further down, three more lines set each of those views' text through `ValidateUtils.value(...)`. The same pair of facts, one view and its text, is named twice for each of three views. I will fold this into one helper that takes the view and its text, hides the view when the text is null, and then sets the text through `ValidateUtils.value`. It sets the text in every case, not only when it is non-null. That matches exactly what happens now, where the setText lines run unconditionally after the gone calls. I will not assume anything about what `ValidateUtils.value` returns for null; it keeps getting the same argument it gets today.

The spacer does not fit that helper. It depends on two texts at once: it goes whenever either button text is null. It keeps its own condition and comment. The header also stays as it is, because its null case falls back to the app name rather than hiding the view.

The helper needs a parameter type that covers both the message view and the buttons. `TextView` is the natural common type, since a button is a text view and the binding fields are almost certainly a `TextView` and two buttons. I still have to check that against the layout. This brings in one new import of `android.widget.TextView`, which is part of the platform the file already builds on.

One ordering detail matters here. In the current code the gone calls run first, then the negative-only restyle, then the setText calls. With the helper, hiding and text setting both happen where the gone calls used to be, so text is now set before the restyle rather than after it. The restyle only changes the background resource and the text colour of `btnNegative`, and neither depends on the text, so the result on screen is the same.

The click listeners are the fourth repetition. Both dismiss the dialog and then, if `mCallback` is non-null, call either `ClickNegative` or `ClickPositive`. A private method that takes the dialog, the callback and a flag for which side was pressed gives each lambda a single line. It keeps the existing order: the dialog is dismissed first, and a null callback returns right after the dismiss. I prefer a boolean flag to passing a `Runnable` that wraps the callback, because a `Runnable` would still need the null check at each call site and would save nothing.

The last piece is the window sizing. The current code switches on `(ScreenUtils.isPortrait(mContext)) ? 1 : 2` to choose between two copies of one expression. The copies differ only in dividing by `1.0` or by `1.7`, and the `int width = 0` before the switch exists only because the compiler cannot tell that the switch always assigns. The real decision is a divisor. I will pick it with one conditional and compute the width once, using the same expression: screen width cast to double, times the dialog width factor, divided by the divisor, then truncated to int.

I will also move the whole block into a private method that takes the `Window`, because the show method does not need to know how the window is sized. The show method then asks for the window once and passes it in. The height line moves unchanged, and `setAttributes` is still called before `dialog.show()`.

Two examples show the arithmetic is unchanged. With the values from the existing comment, screen width 1000 and width factor 0.9, the portrait branch today computes 1000 times 0.9 divided by 1.0, which is 900, and the landscape branch computes 900 divided by 1.7, which is 529.4 truncated to 529. In the new code portrait picks a divisor of 1.0 and landscape 1.7, and the same expression yields 900 and 529. Dividing by 1.0 is exact in floating point, so portrait widths cannot drift. Second, a call with a null message and a null negative text but a positive text hides the spacer, the message and the negative button, and sets the positive label, both before and after the change. The `ScreenOrientation` hook is still called only after `show()`.

A test should pin down each of these behaviours. It should check the portrait and landscape widths for a known screen width and factor. It should show dialogs with every combination of null message, negative and positive text, and assert which views are gone, including the spacer. It should check that the negative-only case still gets the primary-dark selector and white text. Finally, it should confirm that each button dismisses the dialog and fires the matching callback method, and that a null callback simply closes the dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pelleren.libs.utils.ScreenUtils;
 import com.pelleren.libs.utils.ValidateUtils;
@@ -33,7 +34,7 @@
     private boolean cancel, flag;
 
     public DialogApp(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, false, false);
     }
 
     public DialogApp(Context mContext, boolean flag, boolean cancel) {
@@ -59,11 +60,11 @@
     }
 
     public void showAlertDialog(int mResIdHeader, int mResIdMessage, int mResIdPositive) {
-        showAlertDialog(mContext.getString(mResIdHeader), mContext.getString(mResIdMessage), mContext.getString(mResIdPositive));
+        showAlertDialog(string(mResIdHeader), string(mResIdMessage), string(mResIdPositive));
     }
 
     public void showAlertDialog(int mResIdHeader, int mResIdMessage, int mResIdNegative, int mResIdPositive) {
-        showAlertDialog(mContext.getString(mResIdHeader), mContext.getString(mResIdMessage), mContext.getString(mResIdNegative), mContext.getString(mResIdPositive));
+        showAlertDialog(string(mResIdHeader), string(mResIdMessage), string(mResIdNegative), string(mResIdPositive));
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     public void showAlertDialog(int mResIdHeader, int mResIdMessage, int mResIdNegative, int mResIdPositive,
                                 AlertDialogCallback mCallback) {
-        showAlertDialog(mContext.getString(mResIdHeader), mContext.getString(mResIdMessage), mContext.getString(mResIdNegative), mContext.getString(mResIdPositive), mCallback);
+        showAlertDialog(string(mResIdHeader), string(mResIdMessage), string(mResIdNegative), string(mResIdPositive), mCallback);
     }
 
     public void showAlertDialog(String mHeader, String mMessage, String mTextNegative, String mTextPositive,
@@ -89,15 +90,9 @@
         if (mTextNegative == null || mTextPositive == null) {
             ViewUtils.gone(binding.spacer);
         }
-        if (mTextNegative == null) {
-            ViewUtils.gone(binding.btnNegative);
-        }
-        if (mTextPositive == null) {
-            ViewUtils.gone(binding.btnPositive);
-        }
-        if (mMessage == null) {
-            ViewUtils.gone(binding.tvMessage);
-        }
+        bindText(binding.btnNegative, mTextNegative);
+        bindText(binding.btnPositive, mTextPositive);
+        bindText(binding.tvMessage, mMessage);
 
         // With only the negative button left, it is restyled with the primary-dark selector and
         // white text.
@@ -112,44 +107,57 @@
         } else {
             binding.tvHeader.setText(ValidateUtils.value(mHeader));
         }
-        binding.tvMessage.setText(ValidateUtils.value(mMessage));
-        binding.btnNegative.setText(ValidateUtils.value(mTextNegative));
-        binding.btnPositive.setText(ValidateUtils.value(mTextPositive));
         // Each button dismisses before calling back, and a null callback just closes the dialog.
-        binding.btnNegative.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mCallback != null) mCallback.ClickNegative();
-        });
-        binding.btnPositive.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mCallback != null) mCallback.ClickPositive();
-        });
+        binding.btnNegative.setOnClickListener(v -> dismissAndNotify(dialog, mCallback, false));
+        binding.btnPositive.setOnClickListener(v -> dismissAndNotify(dialog, mCallback, true));
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        // Landscape dialogs are narrower than portrait ones
-        int width = 0;
-        // Portrait uses the screen width times the dialog width factor, and landscape divides that
-        // by 1.7. With width 1000 and factor 0.9, portrait gives 900 and landscape gives 529,
-        // since 900 / 1.7 = 529.4 truncated.
-        switch ((ScreenUtils.isPortrait(mContext)) ? 1 : 2) {
-            case 1:
-                width = (int) (((double) ScreenUtils.getScreenWidth(mContext) * ScreenUtils.getSpaceWidthDialog(mContext)) / 1.0);
-                break;
-            case 2:
-                width = (int) (((double) ScreenUtils.getScreenWidth(mContext) * ScreenUtils.getSpaceWidthDialog(mContext)) / 1.7);
-                break;
-        }
-        params.width = width;
-        // Height is screen height times the dialog height factor in either orientation.
-        params.height = (int) (ScreenUtils.getScreenHeight(mContext) * ScreenUtils.getSpaceHeightDialog(mContext));
-        dialog.getWindow().setAttributes(params);
+        applyWindowSize(dialog.getWindow());
 
         dialog.show();
         // Runs only after show, so the callback's ScreenOrientation hook is reached once the
         // dialog has been shown.
         if (mCallback != null)
             mCallback.ScreenOrientation();
+    }
+
+    private String string(int mResId) {
+        return mContext.getString(mResId);
+    }
+
+    /**
+     * Hides the view when its text is null, and sets the text through ValidateUtils.value either way.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            ViewUtils.gone(view);
+        }
+        view.setText(ValidateUtils.value(text));
+    }
+
+    private void dismissAndNotify(Dialog dialog, AlertDialogCallback mCallback, boolean positive) {
+        dialog.dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (positive) {
+            mCallback.ClickPositive();
+        } else {
+            mCallback.ClickNegative();
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Landscape dialogs are narrower than portrait ones.
+        // Portrait uses the screen width times the dialog width factor, and landscape divides that
+        // by 1.7. With width 1000 and factor 0.9, portrait gives 900 and landscape gives 529,
+        // since 900 / 1.7 = 529.4 truncated.
+        double divisor = ScreenUtils.isPortrait(mContext) ? 1.0 : 1.7;
+        params.width = (int) (((double) ScreenUtils.getScreenWidth(mContext) * ScreenUtils.getSpaceWidthDialog(mContext)) / divisor);
+        // Height is screen height times the dialog height factor in either orientation.
+        params.height = (int) (ScreenUtils.getScreenHeight(mContext) * ScreenUtils.getSpaceHeightDialog(mContext));
+        window.setAttributes(params);
     }
 
     public interface AlertDialogCallback {
